The Network settings test only checks the happy path, and its failure cases are poorly reported. If the proxy card never shows the typed address, the wait loop ends silently after ten seconds. The test then goes on to restart the activity and fails somewhere else with an unrelated message. A screen without a proxy field gives a bare NoSuchElementException. The test also never checks a Compact mode switch that is turned on and then off again. A stored "off" that comes back as "on" after a restart would go unnoticed. These edge cases should fail clearly and be covered.

The test opens Settings and then Network, clicks Compact mode, and types a proxy into the first EditText it finds. It then waits for a non-editable TextView to show that proxy. After that it destroys the activity, builds a fresh one and checks that the proxy and the checked switch come back. The wait is a for loop with the deadline in its initialiser and Thread.sleep(20) as its step. It idles the main looper until either a matching TextView appears or System.currentTimeMillis() passes the deadline.

The loop has no separate outcome for those two exits. If the card never shows "10.0.0.5:8080", the loop simply stops after ten seconds and the test carries on. The real failure is "the proxy was never stored", but the visible one appears later. It shows up as an awaitText on the new activity that does not find the text, or as a controller teardown problem. That is misleading. The comment above the loop even says the card shows the proxy "once the settings file has it", so the test already treats that moment as a checkpoint. It just does not enforce it. The EditText lookup has the same issue on a smaller scale. It calls Optional.get() and relies on a NoSuchElementException, which the comment documents, instead of saying what is missing.

The second gap is about the stored value itself. The only case covers off to on. A switch that is turned on and then back off has to be written as false. A store that only ever writes when the value becomes true, or that skips writes when the value equals the default, would pass the current test. It would still restore the wrong state for a user who turned the switch off again. That round trip is the edge case worth pinning.

I could duplicate the wait loop inside a second test method and add an assertion after each copy. That doubles a long, hard-to-read for header. Instead I move the loop into a private helper, awaitCard. It keeps the same ten-second limit, the same 20 ms sleeps and the same looper idling, and calls fail with the text it was waiting for when the deadline passes. The match condition also goes into a small predicate, cardShows, used both by the loop and by the final check. The loop and the verdict then cannot drift apart. The EditText lookup becomes proxyField. It takes the first EditText, as before, and calls fail with a plain message when there is none. Both helpers use org.junit.Assert.fail, so that static import is needed. assertFalse is needed for the new test.

The new test follows the first one's shape: start the server, point the sites, set up MainActivity and open Network. It then clicks Compact mode twice, which leaves the switch off after it has been on once. It types a proxy, waits for the card, destroys the activity, and reopens Network on a new one. The proxy is the stored-last value whose appearance on the card shows the earlier switch write has happened. I keep that ordering trick, so the wait for the card still stands in for "the switch is stored". I use a different address, "10.0.0.6:8080", so the two tests cannot be confused if stored settings ever leaked between them. The final check casts the Compact mode view to CheckBox, as the first test does, and asserts it is not checked.

Consider a build where the proxy is never written. Today, the first test's loop runs out after ten seconds with no message. The failure then surfaces at the awaitText for "10.0.0.5:8080" on the rebuilt activity. With awaitCard, the test fails right there with "The card did not show 10.0.0.5:8080 within 10 s", before any restart. Now consider a store that ignores a change back to false. Today nothing fails, because no test turns the switch off. With the new test, the rebuilt activity's Compact mode checkbox reads checked and assertFalse fails.

Nothing in the first test's checks is loosened. The same proxy value is typed and awaited. The restart, the EditText round trip and the isChecked assertion stay as they are. Only the way the first two steps report failure changes, and the comment about NoSuchElementException is replaced because it would no longer be true.

The predicate keeps the exclusion of EditText. The field holds the typed text from the moment setText runs, so counting it would end the wait at once. The comment explaining that moves to the predicate. After awaitCard returns, the restart proceeds exactly as before. The destroy call now happens only once the card has shown the value, and the finally block still stops the server in both tests.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.CheckBox;
@@ -38,6 +40,32 @@
         return activity;
     }
 
+    // The first EditText on the screen is taken as the proxy field.
+    private static EditText proxyField(Activity activity) {
+        EditText field = AppStartTest.views(activity).stream().filter(v -> v instanceof EditText).findFirst().map(v -> (EditText) v).orElse(null);
+        if (field == null) {
+            fail("The Network screen has no proxy field");
+        }
+        return field;
+    }
+
+    // The EditText is left out of the match because it holds the typed text from the start.
+    private static boolean cardShows(Activity activity, String text) {
+        return AppStartTest.views(activity).stream().anyMatch(v -> v instanceof TextView && !(v instanceof EditText)
+                && ((TextView) v).getText().toString().equals(text));
+    }
+
+    // Idles the main looper between 20 ms sleeps until a non-editable TextView shows the text,
+    // and fails if 10 s pass first.
+    private static void awaitCard(Activity activity, String text) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !cardShows(activity, text) && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+        }
+        if (!cardShows(activity, text)) {
+            fail("The card did not show " + text + " within 10 s");
+        }
+    }
+
     @Test
     public void theNetworkScreensProxyAndSwitchAreStoredAndShownAfterARestart() throws Exception {
         HttpServer server = AppStartTest.startServer(false, false);
@@ -46,17 +74,9 @@
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             Activity activity = openNetwork(controller.get());
             AppStartTest.awaitText(activity, "Compact mode").performClick();
-            // The first EditText on the screen is taken as the proxy field; get throws
-            // NoSuchElementException if the screen has none.
-            AppStartTest.views(activity).stream().filter(v -> v instanceof EditText).findFirst().map(v -> (EditText) v).get().setText("10.0.0.5:8080");
+            proxyField(activity).setText("10.0.0.5:8080");
             // The card shows the proxy once the settings file has it (the switch was stored before it).
-            for (long end = System.currentTimeMillis() + 10000; AppStartTest.views(activity).stream().noneMatch(v -> v instanceof TextView && !(v instanceof EditText)
-                    && ((TextView) v).getText().toString().equals("10.0.0.5:8080")) && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                // Idles the main looper between 20 ms sleeps until a non-editable TextView shows
-                // the proxy, or until 10 s pass. The EditText is left out of the match because it
-                // holds the typed text from the start.
-                ShadowLooper.idleMainLooper();
-            }
+            awaitCard(activity, "10.0.0.5:8080");
 
             // Destroying the first activity before a second one is built makes the checks below
             // read stored values on a new activity.
@@ -72,4 +92,27 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aSwitchTurnedOnAndOffAgainIsStoredAsOffAfterARestart() throws Exception {
+        HttpServer server = AppStartTest.startServer(false, false);
+        try {
+            AppStartTest.pointSites("http://127.0.0.1:" + server.getAddress().getPort() + "/site1");
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            Activity activity = openNetwork(controller.get());
+            // On and then off again: the stored value must be false, not left at true.
+            AppStartTest.awaitText(activity, "Compact mode").performClick();
+            AppStartTest.awaitText(activity, "Compact mode").performClick();
+            proxyField(activity).setText("10.0.0.6:8080");
+            // The card shows the proxy once the settings file has it (the switch was stored before it).
+            awaitCard(activity, "10.0.0.6:8080");
+
+            controller.pause().stop().destroy();
+            activity = openNetwork(Robolectric.buildActivity(MainActivity.class).setup().get());
+            AppStartTest.awaitText(activity, "10.0.0.6:8080");
+            assertFalse(((CheckBox) AppStartTest.awaitText(activity, "Compact mode")).isChecked());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
